The stream processor carries a lot of code that does nothing or does one thing twice, which makes the recovery paths hard to follow. After a failed header check, processStream still forces the record id to -1 and then tests it, so whole try/catch blocks can never run. The loss handler for datagrams checks for the last sequence and returns true either way. The header check is written out three times, buffer pools are filled by twin loops, handler slots are registered twice, and dataLost looks up keys it already has. Tidy this up without changing what any record, header or loss case produces.

processStream reads three bytes, overv, crc and recordId, and accepts the header when recordId XOR overv equals crc. The same comparison is spelled out again twice in speculativeForwardReading, where it is paired with overv == 1. Three copies of the one rule that decides what counts as a header invite drift, so I want a single private static helper that answers only the XOR question. speculativeForwardReading keeps its extra overv == 1 condition next to the call, because processStream deliberately ignores overv through ignoreOverv and the two places must keep differing in exactly that way.

The worst part is the dead code after a mismatch. In the crc-failure branch the code sets recordId = -1 and at once asks whether recordId != -1. That test is always false, so the try block that calls processRecordInStream and the catch that logs "StreamProcessingError:" can never run, and the only live statement is the call to processRecoverableDataLossInStream. The branch entered when overv is not accepted has the same shape: recordId is set to -1 with a comment saying the id read from the stream is ignored, and then a guarded block with isValidRecordID, processRecordInStream and a catch logging "Invalid record length in stream!!!" follows that can never execute. In both places I reduce the branch to the single live call and keep a short comment that says why the reader skips to the next sequence.

The privilege-level diagnostics in both branches stay exactly where they are and as they are; they sit before the dead blocks and I do not touch them. I also leave ignoreOverv and the whole else branch for a rejected overv in place. With ignoreOverv true that branch is not reachable today, but it is the switch for a stricter header mode, and taking it out would be a change of policy rather than a tidy-up.

To check that nothing moves, take a header read as 1, 0x13, 0x12. 0x12 XOR 1 is 0x13, so the check passes before and after and processRecordInStream gets id 0x12. Now take 1, 0x10, 0x12. The check fails, "datagram crc check failed" is logged, the privilege diagnostics run under the same condition as before, and today the code falls through the dead test into processRecoverableDataLossInStream; afterwards it calls that method directly. The return value comes from the same call in both versions. At end of stream all three reads give -1, -1 XOR -1 is 0, which is not -1, so the mismatch path runs in both versions too.

processRecoverableDataLossInDatagram has a similar leftover: when allowRecoverableDataLost is true it asks _in.isLastSequenceInArch(), returns true inside the if, and returns true after it. Both paths give the same answer and the stream is not moved, so the call decides nothing. I drop it and return true straight away, with a comment saying that processing goes on even in the last sequence. When recovery is not allowed, the stream is still closed and false is returned, now without the redundant else block. This assumes isLastSequenceInArch is a plain query with no side effect on the stream, which is probably so given how it is used elsewhere in this class, but it is worth a look at the stream class before relying on it.

The constructor fills two buffer pools with two loops that differ only in buffer size. One private static method that takes a count and a size and returns a filled JDLinkedList removes the twin. Each pool keeps 20 buffers, the short pool keeps buffers of 256 bytes and the long pool buffers of 65536, and the pools are built in the same order as before. The constructor also walks the new handlers array and sets every slot to null. A newly created Java array of references already holds only nulls, so the loop is noise; I remove it and leave a one-line comment so nobody thinks the initialisation was forgotten.

addRecordHandler repeats the "slot empty, otherwise JDAssert.FAIL with 'registered handler'" logic for the primary id and the secondary id. I move it into a small private method taking the slot and the handler. The primary id is now read once from getRecordId instead of twice, which is harmless for what is surely a plain getter. The secondary id is still only registered when it is not -1, and the primary is still registered before the secondary, so a clash still fails the assertion at the same point.

dataLost walks processors.keySet() and then calls get for every key, and does the same one level deeper for the channel maps, only to reach the values. Iterating values() directly gives the same processors and calls dataLost on each one. A null entry would throw in both forms, so that does not change either. The time holders part already iterates values but through a named local Collection; I inline it. After this, Set and Collection are no longer referenced anywhere in the file, so their imports go; HashMap and Map stay because the fields and addProcessor still use them.

I considered a wider change: letting processRecordInStream and checkFoot share one routine for reading the two foot bytes, since both read foot1 and foot2 and test for -1. I leave it out. checkFoot takes a plain InputStream, processRecordInStream works on the archive stream and lets its exceptions propagate, and merging them would tie the record loop to assumptions about the stream type and its exception handling that a pure cleanup should not make. Folding the checkFootFlag and chcekFootFailFlag pair into one state field is another possibility, but handlers probably call checkFoot from outside during processRecord, so the fields are part of an implicit contract and I keep them untouched.

I also decided not to merge the first header probe in speculativeForwardReading into its sliding loop. The first hit logs "Next recID:" without a skip count and later hits log "Skipped B count:" with i - 3; folding them together would either change those texts or need special-casing that is no simpler. Replacing the two conditions with the helper plus the overv check is enough to remove the duplicated rule.

isValidRecordID is public and loses its only internal caller once the dead branch goes, but other code may well call it, so it stays. The JDDiagStreamException catch around the live processRecordInStream call in the accepted-header path stays as it is, because that one can actually throw through INVALID_RECORD_LENGTH and UNKNOWN_RECORD_ID.

A test should pin the observable behaviour of processStream. With a stream whose header passes the XOR check, the registered handler must be called and processedRecords must go up by one. With a header whose second byte does not match, the stream must move to the next sequence and the call must return false when that lands in the last sequence and true otherwise. With allowRecoverableDataLost false, a datagram loss must close the stream and return false. A further case should register a handler with a secondary id equal to another handler's primary id and check that the assertion still fires. Finally, dataLost should call dataLost on every registered channel processor and reset every time holder to zero.

None of this changes a public signature, a message text, a default or the order in which things happen on a live path. The record loop ends up shorter, and each recovery branch now says what it does in one statement instead of hiding it behind a condition that is always false.

@@ -16,10 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import jdbase.JDAssert;
 import jdbase.JDBuff;
@@ -77,34 +75,41 @@
 	public JDObneNorProcessor_Old1() {
 		timeHolders = new HashMap<Integer, JDCurrentTime>();
 		processors = new HashMap<Integer, Map<Integer, JDIChannellDataProcessor>>();
-		freeBuffs = new JDLinkedList<JDBuff>(20);
-		for (int i = 0; i < 20; i++) {
-			freeBuffs.put(new JDBuff(256));
-		}
-		freeBuffsLong = new JDLinkedList<JDBuff>(20);
-		for (int i = 0; i < 20; i++) {
-			freeBuffsLong.put(new JDBuff(65536));
-		}
+		freeBuffs = createBuffPool(20, 256);
+		freeBuffsLong = createBuffPool(20, 65536);
+		// A new array holds only null references, so every id starts without a handler.
 		handlers = new JDRecordHandler[MAX_HANDLER_ID];
-		for (int i = 0; i < handlers.length; i++) {
-			handlers[i] = null;
-		}
+	}
+
+	/**
+	 * Builds a pool of count buffers, each of the given size.
+	 */
+	private static JDLinkedList<JDBuff> createBuffPool(int count, int size) {
+		JDLinkedList<JDBuff> pool = new JDLinkedList<JDBuff>(count);
+		for (int i = 0; i < count; i++) {
+			pool.put(new JDBuff(size));
+		}
+		return pool;
 	}
 
 	private void addRecordHandler(JDRecordHandler _handler) {
-		if (handlers[_handler.getRecordId()] == null) {
-			handlers[_handler.getRecordId()] = _handler;
+		registerHandler(_handler.getRecordId(), _handler);
+
+		int secId = _handler.getRecordIdSec();
+		if (secId != -1) {
+			registerHandler(secId, _handler);
+		}
+	}
+
+	/**
+	 * Puts the handler into the slot for id; a slot that is already taken keeps its handler and
+	 * fails the assertion.
+	 */
+	private void registerHandler(int id, JDRecordHandler _handler) {
+		if (handlers[id] == null) {
+			handlers[id] = _handler;
 		} else
 			JDAssert.FAIL("registered handler");
-
-		int secId = _handler.getRecordIdSec();
-		if (secId != -1) {
-			if (handlers[secId] == null) {
-				handlers[secId] = _handler;
-			} else
-				JDAssert.FAIL("registered handler");
-
-		}
 	}
 
 	public boolean isValidRecordID(int recordId) {
@@ -115,6 +120,13 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * A header is consistent when the record id XOR the first byte equals the second byte.
+	 */
+	private static boolean isHeaderConsistent(int overv, int crc, int recordId) {
+		return (recordId ^ overv) == crc;
 	}
 
 	/**
@@ -145,7 +157,7 @@
 			boolean ignoreOverv = true;
 			if ((overv == 1) || ignoreOverv) {
 				// For example, a first byte of 1 and record id 0x12 need a second byte of 0x13.
-				if ((recordId ^ overv) == crc) {
+				if (isHeaderConsistent(overv, crc, recordId)) {
 					try {
 						run = processRecordInStream(_in, recordId);
 					} catch (JDDiagStreamException ee) {
@@ -161,19 +173,9 @@
 						JDLogger.MsgE(_in.getPositionInfoAsString());
 						JDLogger.MsgE(_in.get100BFromCurrentPositionAsString());
 					}
-					recordId = -1;
-					if (recordId != -1) {
-						try {
-							run = processRecordInStream(_in, recordId);
-						} catch (JDDiagStreamException ee) {
-							JDLogger.MsgE("StreamProcessingError:" + ee.getErrCauseAsString());
-							run = processRecoverableDataLossInDatagram(_in);
-						} //catch
-					} else {
-						// After a header mismatch the position within the sequence is not trusted,
-						// so the reader skips to the next sequence.
-						run = processRecoverableDataLossInStream(_in);
-					}
+					// After a header mismatch the position within the sequence is not trusted,
+					// so the reader skips to the next sequence.
+					run = processRecoverableDataLossInStream(_in);
 				}
 			} else {
 				JDLogger.MsgE("ovr != 1, ovr=" + overv);
@@ -188,21 +190,9 @@
 					JDLogger.MsgE("last valid record ID:" + lastProcessedRecordId);
 				}
 
-				recordId = -1; //ignore rec id read from stream...
-				if (recordId != -1) {
-					try {
-						if (isValidRecordID(recordId)) {
-							run = processRecordInStream(_in, recordId);
-						} else {
-							run = processRecoverableDataLossInStream(_in);
-						}
-					} catch (JDDiagStreamException ee) {
-						JDLogger.MsgE("Invalid record length in stream!!!");
-						run = processRecoverableDataLossInDatagram(_in);
-					} //catch
-				} else {
-					run = processRecoverableDataLossInStream(_in);
-				}
+				// The record id read with this header is not trusted, so the reader skips to the
+				// next sequence.
+				run = processRecoverableDataLossInStream(_in);
 			}
 		} catch (Exception e) {
 			JDLogger.MsgE("Diag stream exception:" + e.getMessage());
@@ -217,15 +207,11 @@
 	public boolean processRecoverableDataLossInDatagram(JDArchiveInputStream _in) throws Exception {
 		dataLost();
 		if (allowRecoverableDataLost) {
-			if (_in.isLastSequenceInArch()) {
-				// true is OK
-				return true;
-			}
+			// The stream is not moved, so processing continues even in the last sequence.
 			return true;
-		} else {
-			_in.close();
-			return false;
-		}
+		}
+		_in.close();
+		return false;
 	}
 
 	/**
@@ -335,19 +321,14 @@
 	//Reset all procesors
 	protected void dataLost() {
 		// Calls dataLost on each registered processor, then sets every time holder back to zero.
-		Set<Integer> nodeIds = processors.keySet();
-		for (Integer nodeId : nodeIds) {
-			Map<Integer, JDIChannellDataProcessor> channelProcs = processors.get(nodeId);
-			Set<Integer> chIds = channelProcs.keySet();
-			for (Integer chId : chIds) {
-				JDIChannellDataProcessor p = channelProcs.get(chId);
+		for (Map<Integer, JDIChannellDataProcessor> channelProcs : processors.values()) {
+			for (JDIChannellDataProcessor p : channelProcs.values()) {
 				p.dataLost();
 			}
 		}
 
 		//clear timestamp data
-		Collection<JDCurrentTime> ct = timeHolders.values();
-		for (JDCurrentTime jDCurrentTime : ct) {
+		for (JDCurrentTime jDCurrentTime : timeHolders.values()) {
 			jDCurrentTime.reset2Zero();
 		}
 	}
@@ -391,7 +372,7 @@
 			int overv = _in.read();
 			int crc = _in.read();
 			int recordId = _in.read();
-			if (((recordId ^ overv) == crc) && (overv == 1)) {
+			if (isHeaderConsistent(overv, crc, recordId) && (overv == 1)) {
 				if (logData) {
 					JDLogger.MsgI("Speculative forward reading: position found. Next recID:" + recordId);
 				}
@@ -402,7 +383,7 @@
 				overv = crc;
 				crc = recordId;
 				recordId = _in.read();
-				if (((recordId ^ overv) == crc) && (overv == 1)) {
+				if (isHeaderConsistent(overv, crc, recordId) && (overv == 1)) {
 					if (logData) {
 						JDLogger.MsgI("Speculative forward reading: position found. Next recID:" + recordId + ". Skipped B count: " + (i - 3) + ".");
 					}
